An image-and-text ad whose first image address is blank shows no picture, even when a later address in its list is usable. An ad with no usable address still reserves the whole thumbnail area, and a row bound again without being recycled can keep showing the previous ad's picture there. Ad rows should show the first usable image the item offers. When there is none, the row should give the thumbnail's space back and show no leftover picture, and the thumbnail should return as soon as that row gets an ad with an image.

Binding takes the entry at index 0 of `entry.getImageUrls()`, and only if that string is non-empty does it start a load into `ivThumb`. There is no other branch. Whatever comes after the first entry is never looked at, and an item without a usable address passes through the image part of the method without touching the thumbnail at all.

That leads to two visible results. The thumbnail container keeps its place in the row around nothing, which in an ad looks like a picture that failed to load. Also, the only place that empties `ivThumb` is `onViewRecycled`. A holder can be given a new item without going through recycling, for example when an adapter announces a change and the same holder is reused, and then the earlier ad's picture remains beside the new ad's text. For an ad that is worse than a gap, because the picture advertises something else.

I want binding to settle the thumbnail completely each time. It looks for the first non-empty address in the list. If it finds one, it makes `thumbCntr` visible and loads the image; if not, it sets `thumbCntr` to `GONE` and empties the image view. Because both branches set the visibility, a row collapsed for one ad comes back for the next, and recycling has no need to touch visibility. This follows what the method already does for `adLogo`, which it sets on every bind for the same reason.

Take a list holding an empty string followed by "b.jpg". Today index 0 should yield the empty string, `TextUtils.isEmpty` is true, and nothing is loaded although "b.jpg" is there. With the search, the empty string is skipped and "b.jpg" is loaded. Now take a row that shows "a.jpg" and is bound again with an empty list. Today "a.jpg" stays on screen; afterwards the container is gone and the image view is empty. A list starting with "a.jpg" loads "a.jpg" in both cases, so ordinary ads keep their picture.

I considered hiding only `ivThumb`, but the file's header says the constructor applies a thumbnail size, and that size would most likely keep the container's space reserved. `INVISIBLE` has the same drawback. `GONE` on the container is what releases the space, and its layout params are left alone, so the configured size should apply again when it returns. A generic placeholder picture would also fill the hole, but it would need a new resource and would still spend row width on nothing.

Emptying the view takes two steps: dropping the drawable and cancelling the loader's request. Both matter in the no-image branch too, since a slow load for the previous ad could otherwise put its picture into the view after the bind. Recycling already does this pair in that order, so I move it into one private method used from both places, and its comment moves with it. The index lookup through `CommonUtils` has no use left here, so its import goes and `java.util.List` comes in.

A null list needs its own check, because I now loop over it directly; it counts as having no image. Null entries inside the list are covered by `TextUtils.isEmpty`. The container is made visible before the load starts, so a loader that waits for the view's size has a view that will be laid out. Two points still have to be checked in the layout: that the text really widens when `thumbCntr` is `GONE`, and that `adLogo` does not sit inside that container, since the ad badge must stay visible in every row.

The feed, the related-video list and the custom detail page all create this holder with the same four arguments, so they all pick up the behaviour without any change. A test should bind one holder three times without recycling: first with an image, then with none, then with a blank entry before a good one. It should pin the container as visible, gone and visible, the image view as empty after the second bind, and the good address as the one loaded last.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad row with a single thumbnail and text, shaping it from the card parameters and
- * loading the first image URL of each bound item. The constructor applies padding, thumbnail size
- * and corner radius once, skipping each one whose value is null and all of them when params is
- * null. Binding shows the ad badge and starts the image load, and recycling drops that image so a
- * reused row starts blank.
+ * loading the first non-empty image URL of each bound item. The constructor applies padding,
+ * thumbnail size and corner radius once, skipping each one whose value is null and all of them
+ * when params is null. Binding shows the ad badge and starts the image load, or collapses the
+ * thumbnail when the item has no image, and recycling drops the image so a reused row starts
+ * blank.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -16,12 +17,13 @@
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.util.ImageLoadUtil;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNewsImgTxtAdBinding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 public class ImgTxtAdHolder extends BaseNewsViewHolder {
     private PrireRaNewsImgTxtAdBinding mBinding;
@@ -55,10 +57,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // Clearing the loader's request as well as the drawable keeps a slow load for the old item
-        // from landing in the reused row.
-        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+        clearAdThumb();
 
     }
 
@@ -68,9 +67,34 @@
 
         // Set on every bind so the badge shows whatever state the reused view was left in.
         mBinding.adLogo.setVisibility(View.VISIBLE);
-        String thumbImage = CommonUtils.getListIndex(entry.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(thumbImage)) {
+        String thumbImage = findFirstThumbUrl(entry.getImageUrls());
+        if (thumbImage != null) {
+            // An earlier item without an image may have collapsed the thumbnail of this row.
+            mBinding.thumbCntr.setVisibility(View.VISIBLE);
             ImageLoadUtil.with(getContext()).load(thumbImage).into(mBinding.ivThumb);
+        } else {
+            // A row can be bound again without being recycled, so the old image is dropped here too.
+            mBinding.thumbCntr.setVisibility(View.GONE);
+            clearAdThumb();
         }
     }
+
+    /** Returns the first non-empty URL, or null when the list is null or holds none. */
+    private static String findFirstThumbUrl(List<String> imageUrls) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearAdThumb() {
+        mBinding.ivThumb.setImageDrawable(null);
+        // Clearing the loader's request as well as the drawable keeps a slow load for the old item
+        // from landing in the reused row.
+        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+    }
 }
